The count screen shows every entry as a card coloured green, yellow or red by its DURUM value, but there is no way to show only one colour group. During a partial count the user usually wants to see just the red entries that still need attention, or just the green ones that are done. Scrolling a long mixed list to pick them out is slow and easy to get wrong. The adapter should be able to show all entries, as today, or only one colour group, and switch between them at runtime. Showing everything must stay the default.

Today the adapter binds `list.get(position)` straight to a card, and `getItemCount` returns `list.size()`. The colour comes from a three-way branch on `getDURUM()`: 1 gives green, 2 gives yellow, and every other value, including 0 and negatives, gives red. So every entry in the caller's list always becomes a visible card. There is no way to narrow the view, even though the colour grouping already splits the entries into three groups a user cares about.

The grouping a user sees is the colour, not the raw DURUM value. A filter by exact DURUM would be the wrong tool. Asking for red is really asking for "neither 1 nor 2", and that cannot be written as one DURUM value. So I want a filter option with four choices: everything, green, yellow and red. It is a small public enum nested in the adapter, with a setter and a getter, and it defaults to everything. Because the default is everything, the activity that builds the adapter with `new AraSayimAdapter(listData, getResources())` keeps exactly the behaviour it has now without touching anything.

To keep the filter and the colouring from drifting apart, I move the DURUM-to-group decision into one private static helper, `colourOf`, that returns the enum value. `onBindViewHolder` then picks the colour resource from that helper's result, and the filter compares against the same helper. The colour rules themselves do not change: 1 is GREEN, 2 is YELLOW, anything else is RED. The comment on the red branch is reworded so it still says where 0 and negative values go.

The harder design question is how to expose only the matching entries. The obvious route would be to copy the matching items into a second list when the filter is set. That clashes with how the adapter is built. The list is the caller's own and is kept without copying, and the header comment tells the caller to notify the adapter after changing it. A notify call does not reach back into the adapter, so a cached filtered copy would go stale whenever the caller adds, removes or edits entries, for example when a DURUM changes from red to green. I could register a data observer on the adapter itself to rebuild the cache, but that adds bookkeeping for little gain.

Instead I keep reading the live list. With the filter on everything, `getItemCount` and the item lookup take exactly the old paths, `list.size()` and `list.get(position)`. With a colour group selected, `getItemCount` counts the entries whose group matches. A private lookup walks the list and returns the entry at the requested position among the matching ones. That costs a linear scan per bind, which is fine for count lists of the size this screen handles and always reflects the current list contents. If it ever matters, an index cache can come later without changing the public surface.

The setter calls `notifyDataSetChanged`, since switching groups can change every position at once. There is no single finer-grained notification that would describe every such switch correctly. It carries the same SetTextI18n-style lint suppression the file already uses, here for NotifyDataSetChanged. When the new filter equals the current one, the setter returns early to avoid a pointless full rebind. The parameter is marked non-null. Passing null makes no sense when there is an explicit everything value, and a null would otherwise just never match.

Here is an example. Say the list holds entries with DURUM 1, 3, 2 and 0 in that order. Today `getItemCount` returns 4, and the cards are green, red, yellow and red. Under the new lines with the default filter, the result is the same: 4 cards, same order, same colours. With the filter set to RED, `getItemCount` returns 2. Position 0 binds the DURUM 3 entry and position 1 binds the DURUM 0 entry, both red. With GREEN it returns 1 and shows only the first entry. If the caller then changes the last entry's DURUM to 1 and notifies, the GREEN view shows 2 cards without the adapter holding any stale state.

There is one edge case in the lookup. If RecyclerView asks for a position that is not there, which would only happen if the caller changed the list without notifying, the old code fails inside `list.get` with an IndexOutOfBoundsException. The filtered walk can run off the end too. In that case I throw the same exception type with the position and the number of matches found, so the failure looks the same as before instead of returning null into the binder.

Besides the enum, field, setter, getter and helpers, the file-level comment and the comment on the `list` field need updating. The header gains a sentence about the colour filter and its default. The field comment no longer holds as written, since `getItemCount` now counts matching entries rather than always reading the size. Both stay true to the rule that the list is never copied. Nothing about the view holder or the layout ids changes.

A test should pin down a few things. The default filter reports the full size and binds in list order. Each colour filter counts and orders only its group, and red includes 0 and negative DURUM values. The count and the bound items follow changes to the caller's list after a notify. Setting the same filter twice triggers no second notification. A bind at an out-of-range filtered position throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds count entries to cards showing stock name, group, subgroup, stock quantity with unit and a
  * label count. The card colour follows DURUM: 1 gives green, 2 gives yellow and any other value
  * red. The list is the caller's own, kept without copying, so the caller must notify the adapter
- * after changing it.
+ * after changing it. A colour filter can limit the cards to one colour group; by default every entry
+ * is shown.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -26,14 +27,44 @@
 public class AraSayimAdapter extends RecyclerView.Adapter<AraSayimAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount reads its current size on every call.
+     * Which cards are shown, grouped by the colour they get from DURUM.
+     */
+    public enum DurumFilter {
+        /** Every entry, regardless of DURUM. */
+        ALL,
+        /** Only entries with DURUM 1. */
+        GREEN,
+        /** Only entries with DURUM 2. */
+        YELLOW,
+        /** Only entries whose DURUM is neither 1 nor 2. */
+        RED
+    }
+
+    /**
+     * Shared with the caller; getItemCount reads its current contents on every call and, when a
+     * colour filter is set, counts only the matching entries.
      */
     private final List<SayimData> list;
     private final Resources resources;
+    private DurumFilter durumFilter = DurumFilter.ALL;
 
     public AraSayimAdapter(List<SayimData> list, Resources resources) {
         this.list = list;
         this.resources = resources;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDurumFilter(@NonNull DurumFilter durumFilter) {
+        if (this.durumFilter == durumFilter) {
+            return;
+        }
+        this.durumFilter = durumFilter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public DurumFilter getDurumFilter() {
+        return durumFilter;
     }
 
     @NonNull
@@ -46,7 +77,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SayimData sayimData = list.get(position);
+        SayimData sayimData = getVisibleItem(position);
         holder.tvStokAd.setText(sayimData.getSTOKAD());
         holder.tvAnaGrup.setText(sayimData.getGRUP());
         holder.tvAltGrup.setText(sayimData.getALTGRUP());
@@ -56,19 +87,54 @@
         // Appends the fixed word Etiket, so 3 reads "3 Etiket".
         holder.tvEtiketSayisi.setText(sayimData.getETIKETSAYISI() + " Etiket");
 
-        if (sayimData.getDURUM() == 1) {
+        DurumFilter colour = colourOf(sayimData);
+        if (colour == DurumFilter.GREEN) {
             holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngGreen));
-        }else if (sayimData.getDURUM() == 2) {
+        }else if (colour == DurumFilter.YELLOW) {
             holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngYellow));
         }else {
-            // Every DURUM other than 1 or 2, including 0 or negative values, falls through to red.
+            // colourOf puts every DURUM other than 1 or 2, including 0 or negative values, in RED.
             holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngRed));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (durumFilter == DurumFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SayimData sayimData : list) {
+            if (colourOf(sayimData) == durumFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SayimData getVisibleItem(int position) {
+        if (durumFilter == DurumFilter.ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (SayimData sayimData : list) {
+            if (colourOf(sayimData) == durumFilter) {
+                if (seen == position) {
+                    return sayimData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    private static DurumFilter colourOf(SayimData sayimData) {
+        if (sayimData.getDURUM() == 1) {
+            return DurumFilter.GREEN;
+        }else if (sayimData.getDURUM() == 2) {
+            return DurumFilter.YELLOW;
+        }
+        return DurumFilter.RED;
     }
 
     static  class MyViewHolder extends  RecyclerView.ViewHolder{
